Once observeResult has been called, an alert creation result that is broadcast while nobody is subscribed to the returned Observable vanishes. A caller that subscribes a moment later, or drops its subscription and comes back, never learns whether the alert was created. Such results should reach the next subscriber of observeResult, in the order they arrived and only once. Calling onStart should discard anything still undelivered, so an old outcome never shows up in a new round. Live delivery to current subscribers stays as it is, and broadcasts sent before observeResult is called remain unseen.

The receiver goes live inside observeResult, at the call to registerReceiver, but the caller only starts listening when it subscribes to what the method returns. Those are two separate moments. In between, onReceive builds a RegistrationResult and hands it straight to alertCreatedSubject, which is a PublishSubject. A PublishSubject with no observers simply drops the value. The method's own comment admits as much: results broadcast before subscription are lost.

The same gap opens later too. If a subscriber disposes without anyone calling onStart, the receiver stays registered and keeps turning broadcasts into values that go nowhere. We have gone to the trouble of receiving the outcome and then thrown it away. For a one-off event like the creation of an alert that is a poor trade, because I see nothing in this code that would send it again.

Take a concrete case. A caller keeps the Observable from observeResult, a creation failure is broadcast, and then the caller subscribes. Today onNext runs with RegistrationResult(isCreatedSuccessfully = false) while the subject has no observers, and the later subscriber receives zero values. With the new code the result goes into pendingResults, and the subscriber receives exactly that one value on subscribing. If the caller subscribes first and the failure arrives second, the value goes through the subject immediately, as it does now.

The tempting shortcut is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. Both remember too much. They would replay a result to every new subscriber, even one that another subscriber has already handled, and a screen coming back would react twice to the same alert. They would also carry old outcomes past onStart, since neither is emptied by unregistering the receiver. What I want is narrower: keep a result only if nobody was there to take it, and hand it out once. A small list beside the existing subject does that, and alertCreatedSubject stays a public Subject with the same type and live behaviour.

I keep a list and not just the latest result. A failure followed by a success while nobody listens is two events to a live subscriber, and a late one should see the same two in the same order. The list cannot grow without end in practice, because alert creations are presumably rare, and both a subscription through observeResult and a call to onStart empty it.

The order of steps at subscription matters. If I drained the list first and then subscribed to the subject, a result landing in between would be stored again and miss the very subscriber that had just arrived. So observeResult returns alertCreatedSubject merged with a deferred source: merge subscribes to the subject first, and only then does the deferred part take what is waiting. The decision to hold a result and the draining both run under the object's monitor. A broadcast therefore either sees the new observer or has finished storing its value before the drain looks. Merge also serialises the two sources, so a drain on one thread and a live broadcast on another do not call the downstream observer concurrently. The only thing left loose is order in that tiny overlap, where a live value may overtake a held one; with everything on the main thread it cannot happen. I emit outside the monitor, so no subscriber code runs while the lock is held.

Deferring is needed for a second reason. The list has to be read when someone subscribes, not when observeResult is called, because at call time the interesting result has usually not arrived yet. It also means an Observable obtained earlier can be subscribed to again and picks up what came in meanwhile.

onStart marks the end of a round: it unregisters the receiver and resets receiverRegistered. Anything still held at that point belongs to the finished round, so it is cleared in the same synchronized method. There is one more corner: a broadcast already on its way into onReceive on one thread while onStart runs on another. If that result were stored after the clearing, it would leak into the next round. I therefore hold a result only while receiverRegistered is true; otherwise it goes to the subject, where it is dropped if nobody listens, exactly as today.

With several subscribers, the first to arrive through observeResult takes the held results and later ones get only live values. That follows from delivering once, and the method comment should say so. Code that subscribes directly to alertCreatedSubject gets live results only, and its presence counts as someone listening. The comments at the top and on observeResult currently describe the bare subject and the loss, so both need to change with the behaviour.

The existing test subscribes through observeResult().test() and calls onStart, and both keep working, since the return type is unchanged. New tests should pin down four things: a result broadcast between observeResult and subscription arrives once; a second subscriber does not get it again; a failure and a success that arrive unobserved come out in that order; and a result held when onStart is called is absent after the next observeResult. A check that a subscribed observer receives a live result only once would guard against the merge duplicating it.

@@ -1,9 +1,10 @@
 /*
  * Turns local broadcasts about alert creation into RegistrationResult values on a shared
  * PublishSubject. observeResult registers one receiver for the created and failed actions and
- * hands back the subject. onStart unregisters the receiver and clears the flag, so the next
- * observeResult registers again. Both methods are synchronized, so the flag and the actual
- * registration change together.
+ * hands back the subject's results, preceded by those that arrived while nobody was subscribed.
+ * onStart unregisters the receiver, clears the flag and drops undelivered results, so the next
+ * observeResult registers again and starts empty. Both methods are synchronized, so the flag, the
+ * actual registration and the undelivered results change together.
  */
 package com.stepstone.base.data.service
 
@@ -30,7 +31,8 @@
     private val intentFilter = androidObjectsFactory.createIntentFilter()
     /**
      * Public and shared by every caller of observeResult; nothing here completes or errors it, so
-     * it only ever emits results.
+     * it only ever emits results. Subscribing to it directly gives live results only, without the
+     * ones held in pendingResults.
      */
     val alertCreatedSubject: Subject<RegistrationResult> = PublishSubject.create()
     /**
@@ -38,6 +40,11 @@
      * the object's monitor.
      */
     private var receiverRegistered = false
+    /**
+     * Results received while alertCreatedSubject had no observers, oldest first; only read or
+     * written under the object's monitor.
+     */
+    private val pendingResults = mutableListOf<RegistrationResult>()
 
     init {
         intentFilter.addAction("com.stepstone.base.ALERT_CREATED")
@@ -63,7 +70,7 @@
                         RegistrationResult(isCreatedSuccessfully = false)
                 }
                 if (result != null) {
-                    alertCreatedSubject.onNext(result)
+                    publishResult(result)
                 }
             }
         }
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Registers once until onStart and returns a hot PublishSubject, so results broadcast before
-     * subscription are lost.
+     * Registers once until onStart and returns a hot Observable. Results broadcast after this call
+     * while nobody is subscribed are held and go, once, to the first subscriber that follows.
+     * Results broadcast before the receiver is registered are lost.
      */
     @Synchronized
     override fun observeResult(): Observable<RegistrationResult> {
@@ -80,7 +88,11 @@
             receiverManager.registerReceiver(alertCreateBroadcastReceiver, intentFilter)
             receiverRegistered = true
         }
-        return alertCreatedSubject
+        // The subject is subscribed first and the held results are taken second, so a result
+        // arriving in between is either emitted live or still found in the list.
+        return alertCreatedSubject.mergeWith(
+            Observable.defer { Observable.fromIterable(takePendingResults()) }
+        )
     }
 
     @Synchronized
@@ -89,6 +101,34 @@
         // observeResult register again.
         receiverManager.unregisterReceiver(alertCreateBroadcastReceiver)
         receiverRegistered = false
+        // Undelivered results belong to the round that ends here.
+        pendingResults.clear()
+    }
+
+    private fun publishResult(result: RegistrationResult) {
+        // Emits outside the monitor, so subscribers never run while it is held.
+        if (!holdIfUnobserved(result)) {
+            alertCreatedSubject.onNext(result)
+        }
+    }
+
+    /**
+     * Returns true if the result was kept for a later subscriber. A result that comes in after
+     * onStart is not kept, so it cannot leak into the next round.
+     */
+    @Synchronized
+    private fun holdIfUnobserved(result: RegistrationResult): Boolean {
+        if (!receiverRegistered || alertCreatedSubject.hasObservers()) {
+            return false
+        }
+        return pendingResults.add(result)
+    }
+
+    @Synchronized
+    private fun takePendingResults(): List<RegistrationResult> {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        return results
     }
 
 }
